While someone types in the search field, the saved history below it never reacts. Every earlier keyword stays on screen however little it has to do with the text, so the user must read all the tags to find the one they have begun to type.

Please narrow the history tags to keywords containing the typed text, ignoring case and surrounding spaces. Hide the history block when nothing matches, and bring everything back once the field is empty. Tapping a narrowed tag must search for exactly that keyword, and clearing the history must still clear all of it.

Today the history is drawn once. The screen setup builds one SearchHistoryAdapter straight over historyList, hands it to flSearch and leaves it there. When the input changes, afterTextChanged only decides whether ivSearchClear is visible. The typed text never reaches the tags, so the history is no help in completing a keyword the user has already started.

The change is more than a filter because of the tap handler. It uses the tag position directly as an index into historyList, both for the "Key" extra and for Collections.swap, and the comment on the field says the two orders must match. As soon as fewer tags are on screen than there are saved keywords, that assumption breaks. With history [red shoes, hat, shoelace] and the text "shoe", the tags would be red shoes and shoelace. Tapping shoelace reports position 1, and historyList.get(1) is hat, so the wrong search would open.

The tempting shortcut is to remove non-matching entries from historyList itself and leave the positions alone. I rule that out because the same list is what saveHistory writes: a tap while narrowed would write the shortened list over the first saved entries and leave the later ones as they were, and emptying the field would have nothing to restore. historyList therefore stays the complete history, and the narrowed view is a separate list built from it.

To get from a tag back to its entry I keep the positions of the shown entries in tag order, in shownPositions. Looking the keyword up with indexOf would be shorter, but it goes wrong if a keyword occurs twice. For [b, a, c, a], tapping the last tag today swaps positions 0 and 3 and gives [a, a, c, b], whereas indexOf would find position 1 and give [a, b, c, a]. Recorded positions keep the present order exactly when nothing is typed, where each tag maps to its own index.

All the drawing goes into one method, showMatchingHistory, which takes the typed text. It trims and lowercases the text, walks historyList in order, and collects each keyword whose lowercase form contains it, along with its position. It then gives flSearch a fresh SearchHistoryAdapter over the result. I build a new adapter and call setAdapter, as the setup code already does, because that depends on nothing about how the adapter refreshes itself. It costs a rebuild per change of text, which should be fine for what is probably a short history.

Going back to the example, typing "SHOE" leaves all three tags up under the present lines. Under the new ones it shows red shoes and shoelace, with shownPositions holding 0 and 2. Tapping the second tag turns position 1 into 2, puts shoelace under "Key" and swaps entries 0 and 2, so the saved list becomes [shoelace, hat, red shoes]. That is the same list the present code produces when shoelace is tapped at position 2 with every tag showing.

Visibility needs care, because these lines only ever move llSearchContent to INVISIBLE. With narrowing, the block has to come back: typing "xyz" hides it, and deleting a letter or emptying the field may produce matches again. The method therefore sets VISIBLE or INVISIBLE from whether anything is shown. An empty history still ends up INVISIBLE as it does now, and a non-empty one is made visible explicitly, which is probably what the layout already gives. I keep INVISIBLE rather than GONE so the space is still reserved.

An empty field needs no special branch, since every string contains the empty string and all entries match. A field holding only spaces behaves the same way after trimming, although the clear icon still shows because the field does have text. At setup I pass the field's current text rather than assuming it is empty, so the tags agree with the input from the start.

Clearing the history deserves a deliberate decision. If only two of five keywords are showing, the clear action could mean either those two or all of them. It empties historyList today, and I keep that meaning, since removing only the matches would be a different feature. After the list is emptied and saved, I call the same method instead of setting the visibility by hand. That hides the block and also empties the tags and shownPositions, so no stale position survives.

The rest of the program opens this screen from the home fragment without extras, and that keeps working because no signature changes. A test should store red shoes, hat and shoelace, type "SHOE", and check that two tags are shown in order and that tapping the second opens shoelace and saves the swapped list with hat still in it. It should also check that "xyz" hides the block, that an empty field brings back all three tags, that clearing while narrowed leaves nothing saved, and that a repeated keyword keeps its present swap behaviour.

@@ -51,15 +51,43 @@
     @Bind(R.id.ll_search_content)
     LinearLayout llSearchContent;
     /**
-     * Shared by the tag adapter, the listeners and saveHistory. Tag positions index into it
-     * directly, so its order must match what the adapter shows.
+     * The complete history, shared by the listeners and saveHistory. The tags may show only part
+     * of it, so a tag position has to go through shownPositions before it is used as an index
+     * here.
      */
     List<String> historyList = new ArrayList<>();
+    /**
+     * For each tag on screen, in tag order, the index of its keyword in historyList. Rebuilt by
+     * showMatchingHistory together with the tags.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+    }
+
+    /**
+     * Shows the history entries that contain the typed text as tags, in history order. Case and
+     * surrounding spaces are ignored, and a blank text matches every entry. historyList itself is
+     * not changed.
+     */
+    private void showMatchingHistory(String typed) {
+        String wanted = typed.trim().toLowerCase();
+        List<String> shownKeywords = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < historyList.size(); i++) {
+            String keyword = historyList.get(i);
+            if (keyword.toLowerCase().contains(wanted)) {
+                shownKeywords.add(keyword);
+                shownPositions.add(i);
+            }
+        }
+        historyAdapter = new SearchHistoryAdapter(this, shownKeywords);
+        flSearch.setAdapter(historyAdapter);
+        // INVISIBLE hides the history block while keeping its layout space.
+        llSearchContent.setVisibility(shownKeywords.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -127,6 +155,7 @@
                 } else {
                     ivSearchClear.setVisibility(View.VISIBLE);
                 }
+                showMatchingHistory(s.toString());
             }
         });
         final PrefsHelper historyPrefs = new PrefsHelper(this, "sp_search_history_cache");
@@ -140,20 +169,16 @@
             }
             historyList.add(keyword);
         }
-        if (historyList.isEmpty()) {
-            // INVISIBLE hides the history block while keeping its layout space.
-            llSearchContent.setVisibility(View.INVISIBLE);
-        }
-        historyAdapter = new SearchHistoryAdapter(this, historyList);
-        flSearch.setAdapter(historyAdapter);
+        showMatchingHistory(etSearchInput.getText().toString());
         flSearch.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                int historyPosition = shownPositions.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("Key", historyList.get(position));
+                bundle.putString("Key", historyList.get(historyPosition));
                 // Swaps rather than moves: with [a, b, c] and c tapped, the list becomes [c, b,
                 // a], so the tapped keyword is first when saved.
-                Collections.swap(historyList, 0, position);
+                Collections.swap(historyList, 0, historyPosition);
                 saveHistory();
                 ActivityNavigator.startActivity(activity, SearchResultActivity.class, bundle);
                 finish();
@@ -170,10 +195,12 @@
                 // store.
                 historyList.clear();
                 saveHistory();
-                llSearchContent.setVisibility(View.INVISIBLE);
+                // Nothing is left to match, so this removes the tags and hides the block.
+                showMatchingHistory("");
                 break;
             case R.id.iv_search_clear:
-                // Setting empty text fires afterTextChanged, which hides the clear icon.
+                // Setting empty text fires afterTextChanged, which hides the clear icon and shows
+                // the whole history again.
                 etSearchInput.setText("");
                 break;
             case R.id.tv_search_cancel:
